In the wallet PIN dialog, VALIDER stays greyed out when the new PIN equals the current one or the confirmation differs from it, and nothing says why. Since the digits are masked, the user cannot see the mistake. Tell the user next to the field concerned what is wrong, without complaining while an entry is still being typed correctly. When VALIDER becomes available must not change.

The `enabled` expression of VALIDER requires that `busy` is false, that `old` and `fresh` have four characters each, that `fresh == confirm`, and that `old != fresh`. The last two conditions can fail when all three fields are full, and then the button is simply disabled. The fields use `PasswordVisualTransformation`, so a typing slip cannot be seen either. The only text that reacts to state near the fields is `message`, and a disabled button cannot start the call that would produce one.

I want each of the two rules to have a name, so that the button and the field hints rest on the same values. `sameAsOld` is true when `fresh` has four digits and equals `old`. `mismatch` is true when `fresh` has four digits and does not start with `confirm`. The prefix test matters, because a plain `confirm != fresh` would flag the confirmation field while it is still empty or half typed. With `startsWith`, the hint appears at the first wrong digit and not before. Requiring a complete `fresh` also avoids an error while the user is still typing or correcting the new PIN.

Take `old` "1234" with `fresh` and `confirm` both "1234". Today the button is disabled and no explanation appears. With the change it is still disabled, but the new PIN field turns to its error state and says that it must differ from the current PIN. Now take `old` "1234", `fresh` "5678" and `confirm` "5687". Today this is again a silent disabled button. With the change, "56" in the confirmation shows nothing, while "568" already shows that the two PINs do not match, and "5687" keeps that hint.

The button condition has to stay equivalent. Because `mismatch` accepts a partial confirmation, the `enabled` expression needs an explicit `confirm.length == 4`. Given two four-digit strings, `!mismatch` means that they are equal, and `!sameAsOld` then means that `old != fresh`. I could reuse `message` for the hints, but it holds the outcome of the last attempt, and writing validation text into it would overwrite that outcome. The `isError` and `supportingText` parameters of `OutlinedTextField` put the hint under the right field, and passing null leaves the field without a hint. I still have to check that the project's Material 3 version offers `supportingText`, which is probably so. The flags are plain values computed from state during composition, so they need no `remember` and follow every keystroke, including a later correction of `old`.

A UI test should pin down both examples, the absence of any hint for an empty or correct partial confirmation, and the case where both hints show at once, such as `old` and `fresh` "1234" with `confirm` "9". It should also check that "1234", "5678", "5678" enables VALIDER with no hint, and that a three-digit matching prefix in the confirmation keeps it disabled.

@@ -40,6 +40,11 @@
     var message by remember { mutableStateOf<String?>(null) }
     var complete by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Both checks wait for a complete new PIN, so nothing is flagged while it is being typed.
+    val sameAsOld = fresh.length == 4 && fresh == old
+    // A confirmation that is so far a prefix of the new PIN is unfinished, not wrong: for "5678",
+    // "56" passes while "568" passes no longer.
+    val mismatch = fresh.length == 4 && !fresh.startsWith(confirm)
     AlertDialog(
         onDismissRequest = { if (!busy) viewModel.closeWalletPin() },
         confirmButton = {
@@ -68,7 +73,8 @@
                             busy = false
                         }
                     },
-                    enabled = !busy && old.length == 4 && fresh.length == 4 && fresh == confirm && old != fresh
+                    enabled = !busy && old.length == 4 && fresh.length == 4 && confirm.length == 4 &&
+                        !sameAsOld && !mismatch
                 ) { Text("VALIDER") }
             }
         },
@@ -81,8 +87,27 @@
                     // Each field drops non-digits and keeps the first four, so pasting "12a345"
                     // gives "1234".
                     OutlinedTextField(old, { old=it.filter(Char::isDigit).take(4) }, enabled=!busy, label={Text("PIN actuel")}, visualTransformation=PasswordVisualTransformation(), keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.NumberPassword))
-                    OutlinedTextField(fresh, { fresh=it.filter(Char::isDigit).take(4) }, enabled=!busy, label={Text("Nouveau PIN")}, visualTransformation=PasswordVisualTransformation(), keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.NumberPassword))
-                    OutlinedTextField(confirm, { confirm=it.filter(Char::isDigit).take(4) }, enabled=!busy, label={Text("Confirmer")}, visualTransformation=PasswordVisualTransformation(), keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.NumberPassword))
+                    // The hints below name the rule that keeps the validate button disabled.
+                    OutlinedTextField(
+                        fresh,
+                        { fresh=it.filter(Char::isDigit).take(4) },
+                        enabled=!busy,
+                        label={Text("Nouveau PIN")},
+                        isError=sameAsOld,
+                        supportingText=if (sameAsOld) { { Text("Doit \u00eatre diff\u00e9rent du PIN actuel.") } } else null,
+                        visualTransformation=PasswordVisualTransformation(),
+                        keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.NumberPassword)
+                    )
+                    OutlinedTextField(
+                        confirm,
+                        { confirm=it.filter(Char::isDigit).take(4) },
+                        enabled=!busy,
+                        label={Text("Confirmer")},
+                        isError=mismatch,
+                        supportingText=if (mismatch) { { Text("Les deux PIN ne correspondent pas.") } } else null,
+                        visualTransformation=PasswordVisualTransformation(),
+                        keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.NumberPassword)
+                    )
                 }
                 if (busy) CircularProgressIndicator()
                 message?.let { Text(it) }
